The number spinner misbehaves at the ends of the int range. Clicking an arrow near Integer.MAX_VALUE or Integer.MIN_VALUE wraps the value around to the opposite end. If a minimum is set, that wrapped value is then clamped. For a spinner with minimum 0, one click up from the top lands on the "no limit" value.

Typing or setting a number with too many digits for an int is also mishandled. It is thrown away as if it were garbage, and the field quietly becomes "no limit". The spinner should instead hold such values at the nearest end of the range and then apply its bounds as usual.

The spinner keeps its value in an int, `num`. The up arrow adds `spinUnit` to it with `num += spinUnit`, and the down arrow subtracts it with `num -= spinUnit`. Only after that does it compare against `max` and `min`, and only when `max_set` or `min_set` is true. Java int arithmetic wraps silently. A value that climbs past Integer.MAX_VALUE comes out as a large negative number, and one that drops below Integer.MIN_VALUE comes out as a large positive number. The bounds checks run after the wrap, so they see an ordinary in-range number and either accept it or clamp it to the wrong end.

Here is a concrete case with no bounds set. The field holds 2147483646, spinUnit is 5, and the user clicks up. The sum is 2147483651, which wraps to -2147483645, and that is what the field shows. Now take a caller like the database size field, which calls `setMin(0)`. The field holds 2147483647 and the user clicks up once. The wrapped value is negative, `min_set && num < min` raises it to 0, and because 0 is displayed as the NO_LIMIT label, the size field suddenly says "no limit". That is a real change of meaning, caused by one click at the top of the range.

The second weakness is in how text is turned into a number. The constructor, `getNum` and `setText` all call `Integer.parseInt`. For text that is a perfectly good whole number but too long for an int, such as "3000000000", that throws NumberFormatException, exactly as it does for "abc". In `getNum` the catch replaces the text with NO_LIMIT and returns 0. So a user who types a very large size gets an unlimited size, which is the opposite of a bound. In `setText` the catch leaves the old text and value in place, so the call is silently ignored. In the constructor `num` becomes 0 while the field still shows the raw digits, and the display and the value disagree.

What I want is saturation: a result that would leave the int range stops at the nearest end of it. The normal `max`/`min` clamping then applies on top of that. Text that is not a number at all should keep today's handling, so only over-long digit strings change.

For the arithmetic, I will add a small static helper, `spinFrom(int base, long delta)`. It does the addition in long and clamps the result to Integer.MIN_VALUE..Integer.MAX_VALUE before narrowing. The down arrow calls it with `-(long)spinUnit` rather than `-spinUnit`. Negating in int would itself overflow when spinUnit is Integer.MIN_VALUE, and `setSpinUnit` accepts any value unchecked, so that case is reachable.

I considered an alternative that the code seems to invite: always treat `max` and `min` as bounds, since their defaults are already Integer.MAX_VALUE and Integer.MIN_VALUE. That would change what `adjustButtonState` does for unbounded spinners, because it only touches the buttons when a flag is set. It would not change what `getNum` enforces, since no int lies outside those defaults. The helper keeps the flags meaning exactly what they mean now.

For the parsing, I will add `parseSaturated(String)`. It first tries `Integer.parseInt`. If that fails, it checks whether the text is an optional sign followed by at least one digit. If so, it returns Integer.MIN_VALUE for a leading '-' and Integer.MAX_VALUE otherwise. If not, it rethrows the original exception. Anything that fails today for being non-numeric therefore still fails the same way, including an empty string, a lone sign, embedded spaces and the NO_LIMIT label. The digit test uses `Character.isDigit`. That is the same notion of digit that `parseInt` accepts, so the two agree on what counts as "numeric but too big".

In `getNum`, I will keep the plain `parseInt` as the fast path. Its catch will now try `parseSaturated`. On success, the field is rewritten to the saturated value through `setText`, and the existing bounds checks follow. On failure, the old NO_LIMIT/0 branch runs unchanged. I deliberately do not rewrite the field whenever the parsed value prints differently from the text. Doing that would turn "007" into "7" or "+5" into "5", which changes behaviour nobody asked to change. Rewriting only inside the catch limits the new behaviour to over-long numbers. The comment about unparsable text needs to say that this now applies only to text that is not a whole number.

In `setText`, the non-zero branch already writes `"" + num` back to the field. Swapping its `parseInt` for `parseSaturated` is enough: "3000000000" now stores and shows 2147483647, then `adjustButtonState` runs as before. Non-numeric text still lands in the existing catch, and the field, `num` and `num_set` keep their previous values, as the comment there says.

In the constructor, the catch will also try `parseSaturated`. On success, it replaces `whatIWant` with the saturated value, so the new text field shows the number the spinner actually holds. Otherwise `num` stays 0 and the raw text is shown, as today. The comment above that block describes non-numeric text, and I will extend it to cover over-long digits.

The arrow handlers read the field through `getText()`, which calls `getNum()` first. After the `getNum` change, the text they parse is therefore always either NO_LIMIT or an in-range int, so their own `parseInt` calls and the text-field branch need no change. Only the two arithmetic lines do. The notification order stays the same: value, buttons, field, then listeners.

Checking the examples with the new lines: with no bounds, 2147483646 plus 5 gives 2147483647, and a further click up stays at 2147483647. With `setMin(0)`, a click up at 2147483647 stays at 2147483647 instead of falling to NO_LIMIT. Typing "3000000000" and pressing Enter gives 2147483647 rather than NO_LIMIT. With a max of 100 it gives 100, through the existing clamp. Typing "-3000000000" with min 0 saturates to Integer.MIN_VALUE, is raised to 0 and shows NO_LIMIT. That happens to match today's display, but now it comes from clamping rather than from a parse failure. Without a minimum it shows -2147483648.

One thing I am leaving alone: for an unbounded spinner sitting at Integer.MAX_VALUE, the up button stays enabled. Clicking it now simply does nothing visible. Disabling it would mean teaching `adjustButtonState` about spin direction and the sign of spinUnit, which is a separate concern.

Callers are unaffected in the normal range. The database size dialog constructs with 0 and length 10, calls `setMin(0)`, pushes an Integer through `setText(toString())` and reads `getNum()`. Every value an Integer can hold parses exactly as before. The only differences appear for digit strings beyond the int range and for spins that would overflow.

A test should pin down several things. It should spin up from Integer.MAX_VALUE - 1 with a unit of 5, both without bounds and with min 0, and spin down from Integer.MIN_VALUE + 1 without bounds. It should call `setSpinUnit(Integer.MIN_VALUE)` and spin down. It should cover `setText("99999999999")` with and without a max, and typing "-99999999999" with min 0. Finally, it should confirm that "abc", "", "-" and NO_LIMIT behave exactly as before in `getNum`, `setText` and the constructor.

@@ -91,14 +91,22 @@
 		NO_LIMIT = DBStringSet.getString("NoLimitLabel");
 		whatIWant = whatIWant.trim();
 		// Blank text leaves num_set false and num at 0. Non-numeric text sets num to 0 but still
-		// shows the raw input.
+		// shows the raw input. Digits too long for an int are held at the nearest end of the int
+		// range, and that value is shown instead of the raw input.
 		if(!whatIWant.equals("")){ //not blank then translate
 			try{
 				num = Integer.parseInt(whatIWant);
 			}
 			catch (NumberFormatException nfe)
 			{
-				num = 0;
+				try{
+					num = parseSaturated(whatIWant);
+					whatIWant = "" + num;
+				}
+				catch (NumberFormatException nfe2)
+				{
+					num = 0;
+				}
 			}
 			num_set = true;	
 		}
@@ -205,9 +213,18 @@
 				ret_val = Integer.parseInt(fieldText);
 			}
 			catch(NumberFormatException e){
-				// Unparsable text is replaced by NO_LIMIT and then clamped as 0.
-				setText(NO_LIMIT);
-				ret_val = 0;
+				try{
+					// A whole number too long for an int is held at the nearest end of the
+					// int range, then clamped to the bounds below like any other value.
+					ret_val = parseSaturated(fieldText);
+					setText(""+ret_val);
+				}
+				catch(NumberFormatException e2){
+					// Text that is not a whole number is replaced by NO_LIMIT and then
+					// clamped as 0.
+					setText(NO_LIMIT);
+					ret_val = 0;
+				}
 			}
 				// check boundaries of value
 			if(max_set && ret_val>max){
@@ -239,7 +256,8 @@
 					text.setText(NO_LIMIT);
 				}
 				else{
-					num = Integer.parseInt(what);
+					// Digits too long for an int are held at the nearest end of the range.
+					num = parseSaturated(what);
                     text.setText("" + num);
 				}
 				num_set = true;
@@ -268,6 +286,45 @@
  */
 	public int getSpinMode(){
 		return spinUnit;
+	}
+
+/**
+ * Parse a whole number, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE
+ * when its digits do not fit in an int.  Text that is not an optionally
+ * signed run of digits still throws NumberFormatException.
+ */
+	protected static int parseSaturated(String what) throws NumberFormatException{
+		try{
+			return Integer.parseInt(what);
+		}
+		catch(NumberFormatException nfe){
+			int len = what.length();
+			int start = 0;
+			if(len > 0 && (what.charAt(0) == '-' || what.charAt(0) == '+'))
+				start = 1;
+			if(start == len)
+				throw nfe;
+			for(int i = start; i < len; i++){
+				if(!Character.isDigit(what.charAt(i)))
+					throw nfe;
+			}
+			if(what.charAt(0) == '-')
+				return Integer.MIN_VALUE;
+			return Integer.MAX_VALUE;
+		}
+	}
+
+/**
+ * Move base by delta, stopping at the ends of the int range instead of
+ * wrapping around to the other end.
+ */
+	protected static int spinFrom(int base, long delta){
+		long result = (long)base + delta;
+		if(result > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(result < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)result;
 	}
 
 /**
@@ -335,7 +392,9 @@
 					num = 0;
 				else
 					num = Integer.parseInt(fieldText);
-				num -= spinUnit;
+				// Step in long arithmetic so a spin past either end of the int range stops
+				// there instead of wrapping to the other end before the bounds are checked.
+				num = spinFrom(num, -(long)spinUnit);
 				Debug.out(888, "NumSpinner::action() -> " + num);
 			}
 			catch (NumberFormatException nfe){
@@ -368,7 +427,9 @@
 				else
 					num = Integer.parseInt(fieldText);
 				Debug.out( 16777216, "DBNumSpinner::action() -> Num:" + num );
-				num += spinUnit;
+				// Step in long arithmetic so a spin past either end of the int range stops
+				// there instead of wrapping to the other end before the bounds are checked.
+				num = spinFrom(num, spinUnit);
 				Debug.out(888, "NumSpinner::action() -> Spin:" + spinUnit );
 				Debug.out(888, "NumSpinner::action() -> Num:" + num );
 			}
